The one-minute lock on the send-code button only lives as long as the current activity instance. If the verification screen is recreated while the countdown is running, for example after a configuration change or after the system restores the process, the new screen shows the plain, enabled send button and the user can request another code straight away. The lock should survive recreation: the restored screen should keep the button locked and show the seconds actually left, then release it when the original minute is up. Leaving the screen normally should behave as it does now.

Today the send handler builds a CountDownTimer of 60000 ms with a 1000 ms interval, stores it in the timer field and starts it before calling SendCode. onTick disables sendCodeButton and appends the whole seconds left, and onFinish enables it again and restores the label. onDestroy cancels the timer. Nothing records that a countdown exists beyond the timer object itself, and there is no onSaveInstanceState override. When the activity is torn down and recreated, onDestroy cancels the timer and the fresh onCreate runs bindVerifyViews, which sets the button label to the plain string with nothing disabled. The rate limit the countdown is meant to express simply vanishes.

That is the gap: the countdown is tied to the object, not to the user's actual request time. The screen already relies on the platform to bring back typed text in the input fields, so the state that is lost is this lock alone. I want to carry the lock in the saved instance state so the recreated screen picks up where the old one was.

What to store matters. Saving the last millisUntilFinished seen in onTick would be stale by up to a second and would ignore the time the screen spent being recreated or the process spent dead. Instead I record an absolute end moment on SystemClock.elapsedRealtime() when the countdown starts, in a new field countdownEndElapsed. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It resets on reboot, but saved instance state does not survive a reboot either, so the two never meet.

To avoid building the same anonymous timer in two places, I move the timer construction into a private startSendCountdown(long durationMillis). It records the end moment, builds the timer with the given duration and the existing 1000 ms interval, and starts it. onTick and onFinish keep their bodies, and onFinish additionally clears countdownEndElapsed to 0 so that a finished countdown is not saved. The send handler calls it with a SEND_CODE_COUNTDOWN_MILLIS constant of 60000, so a fresh tap behaves exactly as before; the comment about the countdown starting before the request stays, and the comment describing the tick and finish behaviour moves onto the new method. I deliberately do not add a cancel of a previous timer there, because today a second tap replaces the field without cancelling, and that is not what this task is about.

onSaveInstanceState puts the end moment under a STATE_COUNTDOWN_END key only while countdownEndElapsed is positive. This key lives in the activity's own state bundle; it is not an intent extra and nothing else in the program reads it, so a plain string is fine and the decrypted extra keys used for SLHydrophilite are left alone. onCreate, after bindVerifyViews, reads the value with a default of 0, subtracts the current elapsedRealtime, and restarts the countdown with the remainder only when a value was stored and the remainder is positive. A countdown that ran out while the screen was gone therefore leaves the button in the plain enabled state bindVerifyViews already gave it.

An example: the user taps send and the screen is recreated 17.5 seconds later. With the present lines the new screen shows the plain label and an enabled button immediately. With the new lines the stored end lies 42500 ms ahead, startSendCountdown(42500) runs, and the first tick disables the button and shows the label followed by "(42)", counting down from there and re-enabling when the original minute ends. If instead the recreation happens 70 seconds after the tap, the remainder is negative, nothing restarts, and the result equals today's.

A small edge: when the remainder is under one interval, for instance 500 ms, the platform timer probably still delivers a tick before finishing, but if it does not, the button simply stays enabled for that last fraction of a second, which is harmless. Because the button is disabled on the first tick rather than at the call, there is also a brief moment after restore before the tick arrives; that matches how a fresh tap already behaves and I keep it consistent rather than special-casing the restore path.

The ways of leaving the screen are unaffected. Moving to SLVerbicide or to SLHydrophilite calls finish, and a finishing activity is not asked to save state for later restore, so no lock follows the user there; navigating back later opens a new screen from an intent with no saved state, as both SLHydrophilite and SLVerbicide do today. onDestroy still cancels whatever timer is current; its comment now mentions that the field can also be set by a restored countdown, and the timer field's description is adjusted to the same effect.

The only new import is android.os.SystemClock from the platform. Bundle is already imported, and everything else called is already used in the file.

A test should pin down that after a send tap and a simulated recreation the button is disabled and shows the remaining whole seconds, that a recreation after the minute leaves it enabled with the plain label, that a countdown which finished before the state was saved stores nothing, and that a fresh tap still locks the button for 60000 ms.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +38,42 @@
 
     private TextView emailInput, codeInput;
     private Button sendCodeButton;
+    private static final long SEND_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "sendCodeCountdownEnd";
+
     /**
-     * Holds the most recent countdown. Each valid send tap replaces it with a new one, and
-     * onDestroy cancels whichever is current so that no tick touches the views afterwards.
+     * Holds the most recent countdown. Each valid send tap, or a countdown restored from saved
+     * state, replaces it with a new one, and onDestroy cancels whichever is current so that no
+     * tick touches the views afterwards.
      */
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndElapsed;
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends, so the lock can be
+     * carried over if the screen is recreated. The button is disabled on the first tick, not at
+     * the call, and each tick appends the whole seconds left by integer division: 42500 ms left
+     * shows "(42)". onFinish re-enables the button, restores the plain label and clears the
+     * recorded end.
+     */
+    private void startSendCountdown(long durationMillis) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText(ResourceUtil.getString(SLSculpt.this, R.string.bipyramidal) + "(" + (millisUntilFinished / 1000) + ")");
+            }
+            @Override
+            public void onFinish() {
+                countdownEndElapsed = 0;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(ResourceUtil.getString(SLSculpt.this, R.string.bipyramidal));
+            }
+        };
+        timer.start();
+    }
 
     private void bindVerifyViews() {
         TextView tv = findViewById(R.id.replead);
@@ -65,26 +97,10 @@
                 } else if (!StringUtils.isValidEmail(emailInput.getText().toString())) {
                     Toaster.show(ResourceUtil.getString(SLSculpt.this, R.string.Gor));
                 } else {
-                    // Runs 60000 ms in total with a tick every 1000 ms. The button is disabled on
-                    // the first tick, not at the tap, and each tick appends the whole seconds left
-                    // by integer division: 42500 ms left shows "(42)". onFinish re-enables the
-                    // button and restores the plain label.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendCodeButton.setEnabled(false);
-                            sendCodeButton.setText(ResourceUtil.getString(SLSculpt.this, R.string.bipyramidal) + "(" + (millisUntilFinished / 1000) + ")");
-                        }
-                        @Override
-                        public void onFinish() {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(ResourceUtil.getString(SLSculpt.this, R.string.bipyramidal));
-                        }
-                    };
                     // The countdown starts before the request and nothing here stops it based on
                     // SendCode's result, so the button stays locked for the full minute either
                     // way.
-                    timer.start();
+                    startSendCountdown(SEND_CODE_COUNTDOWN_MILLIS);
                     SendCode sendCode = new SendCode(SLSculpt.this);
                     sendCode.sendCode(emailInput.getText().toString());
                 }
@@ -164,11 +180,29 @@
         setContentView(R.layout.decollated);
 
         bindVerifyViews();
+
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with whatever time is left; one that has already run out leaves the button as it is.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startSendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndElapsed > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // timer stays null until the first valid send tap, hence the check.
+        // timer stays null until the first valid send tap or a restored countdown, hence the check.
         if (timer != null) {
             timer.cancel();
         }
